The sink's timing bookkeeping needs tidying, starting with a real fault: when a frame's timestamp is refused because the timestamp queue cannot grow, the frame itself still stays pending although the caller is told false. From then on the frame and timestamp queues disagree by one. A refused frame must leave no trace.

The same code also repeats its timing rules by hand: the unset time, the key for later stream changes, clearing the render times and keeping only the newest change on flush. Each rule should be stated once. Everything else must behave as it does now.

I start with queueInputFrame, because that is where the fault lies. Its first action is to add the frame to pendingFrames. Only afterwards does it look at the timestamp ring buffer, find it full, and try to double it. If the doubled length goes negative, it calls Logger2.reportOverflow and returns false. By then the frame is already in pendingFrames, and nothing takes it out again.

A return of false should mean that the sink did not take the frame. A caller that believes it may offer the same frame again, and then the sink holds it twice. The two queues have no link between them other than order, so whatever consumes them probably takes one frame per released timestamp. If so, one surplus frame pairs every later frame with the wrong timestamp until a flush empties both. That pairing happens outside this method and still has to be checked, but the mismatch in the counts is plain from the method itself.

I do not want to oversell how often this occurs. The shift turns negative when the array already holds 1073741824 longs, which is 8 GiB of timestamps. A failed allocation of the doubled array is a less remote route to the same state: the error leaves the method after the frame is added and before its timestamp is stored. Both routes have the same cause, which is that the first write comes before the step that can fail.

With numbers, take a full queue of length 1073741824 whose frames are all still pending. Today the new length computes to -2147483648, the method returns false, and pendingFrames holds 1073741825 entries against 1073741824 timestamps. In the new order the same input also reports the overflow and returns false, but both queues stay at 1073741824 and the tracker's timestamps are not touched.

The obvious small remedy is to keep the early add and remove the last frame on the refusal path. I decide against that, since it covers only the explicit return and not a failed allocation. Storing the timestamp first and the frame second is no better: ArrayDeque rejects null with an exception, so a null frame would then leave a timestamp with no frame, which the present order avoids. So I secure room first, then add the frame, then write the timestamp. Once room is secured, the timestamp write is plain assignment and has nothing left to refuse.

That order wants the growth step to be its own operation with a yes or no answer, so I move it into ensureRoom. It returns true at once when the size differs from the array length, and otherwise doubles the array or reports failure without touching the queue. The copying arithmetic stays the same. Since the method grows only when size equals length, the tail after unwrapping is simply the old length minus one.

An ordinary growth shows that nothing shifts. Take an array of 300, 400, 100, 200 with head 2, tail 1 and size 4, and queue 500. Under the present code the new array starts 100, 200, 300, 400, with head 0, tail 3 and mask 7, and then 500 goes to index 4. Under the new code the result is identical: tail 4, size 5, the same array. The write has to go through queue.array rather than a local captured earlier, because that local would still point at the old array after a growth.

The rest of the work is about rules that are written out more than once. The key for a stream change is computed separately for size changes and for positions: one past the last queued timestamp, or a fallback when that timestamp is unset. The fallbacks differ, 0 for sizes and -4611686018427387904L for positions, and I keep that difference, because merging them would change which frames a change applies to. A single nextChangeKey that takes the fallback as an argument states the shared part once. A last timestamp of 33000 gives 33001 for both lists before and after.

One corner of that key deserves care. When onStreamEnd runs with nothing queued, it sets the last timestamp to Long.MIN_VALUE, so a later size change gets the key -9223372036854775807L, which is numerically the unset marker. It looks odd, but as a key it is just a very early time, and swapping it for 0 would be a change in behaviour that nobody asks for. I leave the result alone. In the same method I assign the output timestamp from the variable that already holds Long.MIN_VALUE instead of spelling that value a second time in hexadecimal.

The unset marker itself appears as a bare nineteen-digit number in the constructor, the stream change, queueing, reset, flush, and both end-of-stream methods. It differs from Long.MIN_VALUE by one, and onStreamEnd depends on the two being distinct, so a slip in a digit would be hard to spot. I name it TIME_UNSET and keep it private. The fields it is compared with belong to other classes, which probably carry the same number themselves, and I leave those alone.

Flush contains the same collapse twice: check that the list is not empty, poll until one entry is left, then take it. I put that in pollLatest and keep the emptiness test at each call, so an empty list still leaves offsetUs and the size list as they are. Pending positions 1000 and 2000 still leave offsetUs at 2000, and the newest size is still put back under key 0. The null check that only the size branch spells out now applies to both, but unboxing a null position already throws the same exception, so nothing differs there.

Both reset and the resetPosition branch of flush set the same four render and presentation fields to unset. I give that one home in clearRenderTimes. The firstFrameTimeUs field stays out of it, because flush clears it and the statements at the end of reset do not. Folding it in would quietly widen what reset does.

I consider moving these operations onto the queue and tracker types, where they arguably belong. That would spread the work over several classes and widen what they offer, while every rule in question is applied from here. Private methods keep the public surface as it is, and callers notice only that a frame answered with false is no longer held.

Tests should pin the growth case above, including a wrapped head, and check that after each accepted frame both queues have grown by one. They should also cover the keys with and without a queued timestamp, a flush with zero, one and two pending changes, and hasReachedEnd turning true right after an empty stream ends. The true overflow needs an 8 GiB array, which is impractical in a unit test. A null frame is a cheap stand-in for the ordering: it must throw and leave the timestamp count unchanged.

@@ -16,6 +16,17 @@
 import java.util.concurrent.Executor;
 
 public final class VideoSinkImpl implements VideoSinkRenderer {
+    /**
+     * The "unset" marker used throughout this class and in the tracker and renderer fields it
+     * compares. It is one more than Long.MIN_VALUE, which onStreamEnd uses for an empty stream.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Key of a waiting position change when the last queued timestamp is unset.
+     */
+    private static final long EARLIEST_POSITION_KEY = -4611686018427387904L;
+
     public final FrameRenderer frameRenderer;
     public final SyncTracker timestampTracker;
 
@@ -52,9 +63,7 @@
         pendingFrames = new ArrayDeque();
 
         format = new Format(new FormatBuilder());
-        // -9223372036854775807L is the "unset" marker used throughout this class and in the
-        // tracker and renderer fields it compares.
-        lastPositionUs = -9223372036854775807L;
+        lastPositionUs = TIME_UNSET;
 
         // These defaults stay in place until setOutputListener or setFrameMetadataListener
         // replaces them.
@@ -123,10 +132,8 @@
         // it applies to later frames: last queued 33000 gives key 33001, and with nothing queued
         // yet the key is 0.
         if (width != prevWidth || height != prevHeight) {
-            long prevOffset = tracker.lastTimestampUs;
-            long offset;
-            offset = prevOffset == -9223372036854775807L ? 0 : prevOffset + 1;
-            ((TimestampList)tracker.offsets).add(offset, new StreamOffset(width, height, 1.0f));
+            ((TimestampList)tracker.offsets).add(
+              nextChangeKey(0L), new StreamOffset(width, height, 1.0f));
         }
 
         float pixelRatio = format.pixelRatio;
@@ -136,7 +143,7 @@
             ((RateMatcher)pc.firstMatcher).reset();
             ((RateMatcher)pc.secondMatcher).reset();
             pc.synced = false;
-            pc.lastTimestampNs = -9223372036854775807L;
+            pc.lastTimestampNs = TIME_UNSET;
             pc.frameCount = 0;
             pc.updateState();
         }
@@ -148,11 +155,8 @@
         // With an empty queue it is applied at once.
         if (position != lastPositionUs) {
             if (((LongQueue)tracker.queue).size != 0) {
-                TimestampList offsetList = (TimestampList)tracker.timestamps;
-                long lastTimestamp = tracker.lastTimestampUs;
-                long offset;
-                offset = lastTimestamp == -9223372036854775807L ? -4611686018427387904L : 1 + lastTimestamp;
-                offsetList.add(offset, position);
+                ((TimestampList)tracker.timestamps).add(
+                  nextChangeKey(EARLIEST_POSITION_KEY), position);
             } else {
                 ((FrameRenderer)tracker.frameRenderer).setPlaybackMode(offsetUs);
                 tracker.offsetUs = position;
@@ -163,52 +167,27 @@
 
     @Override
     public final boolean queueInputFrame(long timestampUs, InputFrame frame) {
-        pendingFrames.add(frame);
-
         SyncTracker tracker = this.timestampTracker;
         LongQueue queue = (LongQueue)tracker.queue;
 
-        int size = queue.size;
-        long[] elements = queue.array;
-        int len = elements.length;
-        // Double the ring buffer's capacity when it is full.
-        if (size == len) {
-            // Capacity stays a power of two so mask can wrap indexes; a shift past int range turns
-            // negative, and the timestamp is then not queued and false is returned.
-            int newLen = len << 1;
-            if ((newLen < 0)) {
-                Logger2.reportOverflow();
-                return false;
-            }
-
-            long[] newElements = new long[newLen];
-            int head = queue.head;
-            // The two copies put the elements in order starting at index 0. For example, with
-            // length 4 and head 2, the order is a2, a3, a0, a1; then head is 0, tail is 3 and mask
-            // is 7.
-            System.arraycopy(elements, head, newElements, 0, len - head);
-            System.arraycopy(queue.array, 0, newElements, len - queue.head, queue.head);
-            queue.head = 0;
-            size = queue.size;
-            queue.tail = size - 1;
-            queue.array = newElements;
-            queue.mask = queue.array.length - 1;
-
-            elements = newElements;
-        }
+        // Room for the timestamp is secured before anything is stored, so a refused frame is kept
+        // neither in pendingFrames nor in the tracker's queue.
+        if (!ensureRoom(queue)) {
+            return false;
+        }
+        pendingFrames.add(frame);
 
         // Parsed as (1 + tail) & mask, so the tail wraps to 0 past the end; after flush sets tail
         // to -1, the first element lands at index 0.
         int newTail = 1 + queue.tail & queue.mask;
         queue.tail = newTail;
-        elements[newTail] = timestampUs;
+        queue.array[newTail] = timestampUs;
         queue.size++;
 
         // This becomes the key base for later stream changes. Clearing lastInputUs keeps
         // hasReachedEnd false until onStreamEnd is called again.
         tracker.lastTimestampUs = timestampUs;
-
-        tracker.lastInputUs = -9223372036854775807L;
+        tracker.lastInputUs = TIME_UNSET;
 
         // One callback is posted per accepted frame.
         this.executor.execute(new RendererCallback(this, (byte)2));
@@ -261,10 +240,7 @@
             stream.unregister();
         }
         state.releaseSurface();
-        renderer.lastRenderNanos = -9223372036854775807L;
-        renderer.prevRenderNanos = -9223372036854775807L;
-        renderer.lastPresentationUs = -9223372036854775807L;
-        renderer.prevPresentationUs = -9223372036854775807L;
+        clearRenderTimes(renderer);
     }
 
     @Override
@@ -284,13 +260,10 @@
         if (resetPosition) {
             FrameRenderer renderer = this.frameRenderer;
             renderer.releaseHelper.reset();
-            renderer.firstFrameTimeUs = -9223372036854775807L;
+            renderer.firstFrameTimeUs = TIME_UNSET;
             renderer.playbackState = Math.min(renderer.playbackState, 1);
             renderer.droppedBuffer = false;
-            renderer.lastRenderNanos = -9223372036854775807L;
-            renderer.prevRenderNanos = -9223372036854775807L;
-            renderer.lastPresentationUs = -9223372036854775807L;
-            renderer.prevPresentationUs = -9223372036854775807L;
+            clearRenderTimes(renderer);
         }
         this.clock.update();
         SyncTracker tracker = this.timestampTracker;
@@ -299,30 +272,20 @@
         queue.head = 0;
         queue.tail = -1;
         queue.size = 0;
-        tracker.lastTimestampUs = -9223372036854775807L;
-        tracker.lastOutputUs = -9223372036854775807L;
-        tracker.lastInputUs = -9223372036854775807L;
+        tracker.lastTimestampUs = TIME_UNSET;
+        tracker.lastOutputUs = TIME_UNSET;
+        tracker.lastInputUs = TIME_UNSET;
         TimestampList offsets = (TimestampList)tracker.timestamps;
         // Only the newest pending position survives and becomes offsetUs at once. For example,
         // pending 1000 then 2000 leaves offsetUs at 2000.
         if (offsets.size() > 0) {
-            StringUtils2.checkState(offsets.size() > 0);
-            while (offsets.size() > 1) {
-                offsets.poll();
-            }
-            tracker.offsetUs = (long)offsets.poll();
+            tracker.offsetUs = (long)pollLatest(offsets);
         }
         TimestampList streamOffsets = (TimestampList)tracker.offsets;
         // The newest size entry is kept and re-keyed at 0 so that it applies to every frame queued
         // after the flush.
         if (streamOffsets.size() > 0) {
-            StringUtils2.checkState(streamOffsets.size() > 0);
-            while (streamOffsets.size() > 1) {
-                streamOffsets.poll();
-            }
-            Object last = streamOffsets.poll();
-            last.getClass();
-            streamOffsets.add(0L, (StreamOffset)last);
+            streamOffsets.add(0L, (StreamOffset)pollLatest(streamOffsets));
         }
         // Frames not yet handed on are dropped along with their timestamps.
         pendingFrames.clear();
@@ -340,10 +303,10 @@
         // With nothing queued, the last and output timestamps are both set to Long.MIN_VALUE.
         // lastInputUs then equals lastOutputUs and differs from the unset marker, so hasReachedEnd
         // is true at once.
-        if (lastTimestamp == -9223372036854775807L) {
+        if (lastTimestamp == TIME_UNSET) {
             lastTimestamp = Long.MIN_VALUE;
             tracker.lastTimestampUs = lastTimestamp;
-            tracker.lastOutputUs = 0x8000000000000000L;
+            tracker.lastOutputUs = lastTimestamp;
         }
         tracker.lastInputUs = lastTimestamp;
     }
@@ -353,7 +316,7 @@
         SyncTracker tracker = this.timestampTracker;
         // True only after onStreamEnd, and once the tracker's last output timestamp equals the
         // last input one.
-        return tracker.lastInputUs != -9223372036854775807L && tracker.lastOutputUs == tracker.lastInputUs;
+        return tracker.lastInputUs != TIME_UNSET && tracker.lastOutputUs == tracker.lastInputUs;
     }
 
     @Override
@@ -383,4 +346,68 @@
     public final void setOutputFlag(boolean render) {
         this.frameRenderer.getClass();
     }
+
+    /**
+     * Returns the key of a stream change that applies to frames queued from now on: one past the
+     * last queued timestamp, or keyIfUnset when there is no such timestamp.
+     */
+    private long nextChangeKey(long keyIfUnset) {
+        long lastTimestamp = this.timestampTracker.lastTimestampUs;
+        return lastTimestamp == TIME_UNSET ? keyIfUnset : lastTimestamp + 1;
+    }
+
+    /**
+     * Makes sure one more timestamp fits, doubling the ring buffer's capacity when it is full.
+     * Returns false, with the queue unchanged, when the capacity cannot be doubled.
+     */
+    private static boolean ensureRoom(LongQueue queue) {
+        long[] elements = queue.array;
+        int len = elements.length;
+        if (queue.size != len) {
+            return true;
+        }
+
+        // Capacity stays a power of two so mask can wrap indexes; a shift past int range turns
+        // negative.
+        int newLen = len << 1;
+        if (newLen < 0) {
+            Logger2.reportOverflow();
+            return false;
+        }
+
+        long[] newElements = new long[newLen];
+        int head = queue.head;
+        // The two copies put the elements in order starting at index 0. For example, with length 4
+        // and head 2, the order is a2, a3, a0, a1; then head is 0, tail is 3 and mask is 7.
+        System.arraycopy(elements, head, newElements, 0, len - head);
+        System.arraycopy(elements, 0, newElements, len - head, head);
+        queue.head = 0;
+        queue.tail = len - 1;
+        queue.array = newElements;
+        queue.mask = newLen - 1;
+        return true;
+    }
+
+    /**
+     * Empties a change list that has at least one entry and returns its newest value.
+     */
+    private static Object pollLatest(TimestampList changes) {
+        StringUtils2.checkState(changes.size() > 0);
+        while (changes.size() > 1) {
+            changes.poll();
+        }
+        Object latest = changes.poll();
+        latest.getClass();
+        return latest;
+    }
+
+    /**
+     * Sets the renderer's render and presentation times back to unset.
+     */
+    private static void clearRenderTimes(FrameRenderer renderer) {
+        renderer.lastRenderNanos = TIME_UNSET;
+        renderer.prevRenderNanos = TIME_UNSET;
+        renderer.lastPresentationUs = TIME_UNSET;
+        renderer.prevPresentationUs = TIME_UNSET;
+    }
 }
